Every onboarding screen that takes a page indicator gets the same dot indicator, and no screen can be given a different one. Binding another indicator elsewhere in the graph clashes with the existing binding, and changing that binding changes the welcome, podcast and nyhetsvarsel screens together. Other Dagger modules should be able to supply an indicator for just one of these three screens, without touching the other two. Screens for which nothing is supplied must keep the dots, each with its own instance, and existing setups must keep working without any new configuration.

The module has a single binding for IndicatorCreator. provideOnboardingIndicatorCreator carries no qualifier and always returns a new DotIndicatorCreator. The welcome, podcast and nyhetsvarsel provider functions each take a plain IndicatorCreator parameter, so Dagger satisfies all three from that one function. The screens do not share an instance, because the binding is unscoped, but they do share the choice of implementation.

That shared choice is the gap. If the welcome screen needs a different indicator, nothing in the graph distinguishes its request from the podcast screen's request. A second unqualified IndicatorCreator binding in another module is a duplicate binding, and Dagger rejects it at compile time. Changing the body of provideOnboardingIndicatorCreator does compile, but it replaces the dots on all three screens.

Two things are needed: a separate key for each screen's request, and a place where other modules can register a replacement. For the first I put a @Named qualifier on the indicatorCreator parameter of each of the three provider functions, and add one qualified binding per screen. For the second I declare a map multibinding from String to IndicatorCreator. A contributing module adds an entry with @IntoMap and @StringKey, and the qualified binding looks up its own key before it falls back to the unqualified creator.

A constructor parameter on the module looks simpler, but it probably does not help. The generated app component creates the module itself with a no-argument constructor call. A default value would keep that call compiling, but an application that leaves module creation to Dagger would have no natural point at which to pass anything else. Taking the replacement from the graph avoids that problem, and the module can still be constructed exactly as it is today.

I also consider @BindsOptionalOf with one optional binding per screen. It would work, but it brings an Optional type into the signatures and needs three declarations. One map with three keys expresses the same thing, and an absent entry becomes an ordinary null from the lookup, which the elvis operator handles. @Multibinds is required because Dagger otherwise reports the map as a missing binding when nobody contributes to it. With the declaration in place, an empty map is valid, and that is the normal case.

The @Multibinds method has to be abstract, and Dagger does not allow abstract binding methods and instance @Provides methods in the same module. All the existing functions here are instance methods, so the declaration goes into a small nested interface, IndicatorOverrides, which the outer module pulls in through includes. A component that already installs the outer module then gets the declaration automatically, so no component has to change its module list.

The parameter lists of the existing provider functions matter too. The generated factories call provideWelcomeScreenProvider, providePodcastScreenProvider and provideNyhetsvarselScreenProvider with a controller, an emitter and an indicator creator. A qualifier changes which binding Dagger selects, but not the number or types of the arguments, so those calls keep their form. Injecting the map straight into the three functions would add an argument to each of them, which is a good reason to do the lookup in separate bindings.

Suppose first that no module contributes. Today the welcome, podcast and nyhetsvarsel providers receive three separate DotIndicatorCreator instances. Under the new bindings the map is empty, so overrides[WELCOME_INDICATOR] is null, the expression falls back to defaultCreator, and get() runs the unscoped dot binding once for that request. The other two screens follow the same path with their own keys, so the result is again three separate DotIndicatorCreator instances.

Now suppose a module contributes a custom creator under "welcome_indicator". Today such a map entry has no effect, because none of these functions reads it, and the welcome screen still gets dots. Under the new bindings the welcome lookup finds the entry and its provider supplies the custom creator. The podcast lookup uses "podcast_indicator" and the nyhetsvarsel lookup uses "nyhetsvarsel_indicator". Neither key is in the map, so both screens keep their dots.

I inject the map values and the fallback as Provider rather than as finished objects. With plain values, every lookup would build all contributed creators as well as a DotIndicatorCreator that may never be used. With providers, only the selected creator is requested, and a contributor can still decide whether its own binding is scoped. In Kotlin the map parameter needs @JvmSuppressWildcards on its value type, because otherwise the parameter compiles to a wildcard type that Dagger does not match with the declared map.

String keys have one weakness: an entry under a misspelled key is never read, and Dagger does not complain about it. Public constants in the companion object reduce that risk, since they can be used directly inside @StringKey, and the same constants serve as the @Named values. Two contributions under the same key are a compile-time error in Dagger, so there is no silent winner. The finish provider takes only the emitter, so it has no indicator to replace and gets no key. The comment on the dot binding also needs new wording, because it becomes the fallback and no longer always serves all three screens.

A test can call the three new functions directly on a module instance. With an empty map, each should return a DotIndicatorCreator, and two calls should give different instances when the fallback provider builds a new one each time. With an entry for one screen, that screen's function should return exactly the contributed object without calling the fallback, while the other two should still return the fallback's result. A small test component with one @IntoMap contribution is worth having as well, because only real Dagger processing proves that the wildcard handling, the nested module and the qualifiers fit together.

@@ -5,6 +5,8 @@
  * controllers come from elsewhere in the graph. The welcome, podcast and nyhetsvarsel providers
  * receive both the emitter and an indicator creator, while the finish provider receives only the
  * emitter. Push and login screen providers are not built here and are requested as dependencies.
+ * The indicator is a row of dots unless another module contributes a replacement for that screen to
+ * the map declared in BtOnboardingModule.IndicatorOverrides.
  */
 package com.oblera.publishing.hermes.bt.di
 
@@ -30,13 +32,40 @@
 import com.oblera.publishing.onboarding.ui.OnboardingViewModelFactory
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The onboarding fragment's graph: one emitter per fragment, shared by the fragment and every
  * screen it shows.
  */
-@Module
+@Module(includes = [BtOnboardingModule.IndicatorOverrides::class])
 class BtOnboardingModule {
+
+    /**
+     * Declares the map of indicator replacements, so that it may stay empty. Another module replaces
+     * the indicator of one screen by contributing an IndicatorCreator with @IntoMap and @StringKey,
+     * using one of the keys below. Entries under any other key are never read.
+     */
+    @Module
+    interface IndicatorOverrides {
+
+        @Multibinds
+        fun indicatorOverrides(): Map<String, IndicatorCreator>
+    }
+
+    companion object {
+
+        /** Key for the indicator of the welcome screen. */
+        const val WELCOME_INDICATOR = "welcome_indicator"
+
+        /** Key for the indicator of the podcast screen. */
+        const val PODCAST_INDICATOR = "podcast_indicator"
+
+        /** Key for the indicator of the nyhetsvarsel screen. */
+        const val NYHETSVARSEL_INDICATOR = "nyhetsvarsel_indicator"
+    }
 
     /**
      * Scoped to the fragment component, so Dagger keeps one instance per component; removing the
@@ -47,11 +76,41 @@
     fun provideScreenStateEmitter(): ScreenStateEventEmitter = ScreenStateEventEmitter()
 
     /**
-     * Unscoped, so each request builds a new DotIndicatorCreator; the three screen providers that
-     * take one do not share it.
+     * The fallback for every screen without a replacement. Unscoped, so each request builds a new
+     * DotIndicatorCreator; the screens that fall back to it do not share it.
      */
     @Provides
     fun provideOnboardingIndicatorCreator(): IndicatorCreator = DotIndicatorCreator()
+
+    /**
+     * The welcome screen's indicator: the contributed one if there is one, otherwise the fallback.
+     */
+    @Provides
+    @Named(WELCOME_INDICATOR)
+    fun provideWelcomeIndicatorCreator(
+        overrides: Map<String, @JvmSuppressWildcards Provider<IndicatorCreator>>,
+        defaultCreator: Provider<IndicatorCreator>,
+    ): IndicatorCreator = (overrides[WELCOME_INDICATOR] ?: defaultCreator).get()
+
+    /**
+     * Same lookup as for the welcome screen, under the podcast key.
+     */
+    @Provides
+    @Named(PODCAST_INDICATOR)
+    fun providePodcastIndicatorCreator(
+        overrides: Map<String, @JvmSuppressWildcards Provider<IndicatorCreator>>,
+        defaultCreator: Provider<IndicatorCreator>,
+    ): IndicatorCreator = (overrides[PODCAST_INDICATOR] ?: defaultCreator).get()
+
+    /**
+     * Same lookup as for the welcome screen, under the nyhetsvarsel key.
+     */
+    @Provides
+    @Named(NYHETSVARSEL_INDICATOR)
+    fun provideNyhetsvarselIndicatorCreator(
+        overrides: Map<String, @JvmSuppressWildcards Provider<IndicatorCreator>>,
+        defaultCreator: Provider<IndicatorCreator>,
+    ): IndicatorCreator = (overrides[NYHETSVARSEL_INDICATOR] ?: defaultCreator).get()
 
     /**
      * Passes the screens info straight through; the view model factory is rebuilt on every request
@@ -69,7 +128,7 @@
     fun provideWelcomeScreenProvider(
         welcomeScreenController: BtWelcomeScreenController,
         screenStateEventEmitter: ScreenStateEventEmitter,
-        indicatorCreator: IndicatorCreator,
+        @Named(WELCOME_INDICATOR) indicatorCreator: IndicatorCreator,
     ): BtWelcomeScreenProvider = BtWelcomeScreenProvider(welcomeScreenController, screenStateEventEmitter, indicatorCreator)
 
     /**
@@ -79,7 +138,7 @@
     fun providePodcastScreenProvider(
         podcastScreenController: BtPodcastScreenController,
         screenStateEventEmitter: ScreenStateEventEmitter,
-        indicatorCreator: IndicatorCreator,
+        @Named(PODCAST_INDICATOR) indicatorCreator: IndicatorCreator,
     ): BtPodcastScreenProvider = BtPodcastScreenProvider(podcastScreenController, screenStateEventEmitter, indicatorCreator)
 
     /**
@@ -89,7 +148,7 @@
     fun provideNyhetsvarselScreenProvider(
         nyhetsvarselScreenController: BtNyhetsvarselScreenController,
         screenStateEventEmitter: ScreenStateEventEmitter,
-        indicatorCreator: IndicatorCreator,
+        @Named(NYHETSVARSEL_INDICATOR) indicatorCreator: IndicatorCreator,
     ): BtNyhetsvarselScreenProvider =
         BtNyhetsvarselScreenProvider(nyhetsvarselScreenController, screenStateEventEmitter, indicatorCreator)
 
